A product's specification values can be ticked, but the detail model does nothing with the ticks. Marking a value as clicked leaves the specification's chosen id and text untouched. Nothing says which specifications still need a choice, and every price is plain text, so the cost of the selected options has to be worked out elsewhere. The model should keep a choice consistent, for single and multiple selection, and report what is still unchosen, what is chosen, and the exact price for a given base price and quantity. Existing accessors and parsing must behave as before.

The detail model holds everything a purchase choice is made of, but it holds it in unconnected pieces. A value has a click flag and a price in a String, a specification has chooseId and chooseStr, and the goods have their own prices. The comments describe these as separate things, of which only the flag, chooseId and chooseStr can be written after parsing. No rule in the model joins them, so each screen that deals with a choice has to supply that rule itself.

The first consequence is drift. The comment on getValues says that changes made through the returned list, such as setClickde on its items, are visible through the specification. That is true of the flags only. If I mark the value with id "7" and label "Red" on a fresh specification, the flag reads true while getChooseId still returns null, because that getter only returns its field. Two answers to the same question then exist.

The second consequence is money. The price of a value stays a String as received, and its comment says outright that nothing here parses it. With a base of "99.00" and a value priced "5.50", the model can offer only those two texts; joining them with a plus sign gives "99.005.50". Somebody has to parse them, decide what an empty price means and pick a rounding, and that is better settled once beside the data.

I make the click flags the single source of truth and derive the rest from them. The alternative is to treat chooseId as the truth and look values up from it, but chooseId is a single String, and a multiple choice would have to be split apart again before any price could be read. The flags already sit on the objects that carry the id, the label and the price, so walking the clicked values gives everything directly.

For making a choice I add two operations on SpecificationData. chooseValue leaves exactly one value clicked, and toggleValue flips one and leaves the others alone. There is an attr_type field that probably distinguishes the two kinds, but its comment says only that it comes from parsing and says nothing of its possible values. Guessing a code would be worse than letting the caller say which behaviour it wants. A third operation, clearChosen, takes every click back.

All three finish by rewriting chooseId and chooseStr from the clicked values. With one value chosen they hold its id and label, so choosing "Red" gives "7" and "Red". With several they hold the parts joined by a comma, in list order rather than click order. With none they return to null, which is what an unset String field holds. A value that does not belong to the specification changes nothing and gives false, so a stale object cannot wipe a good choice.

The setters remain for code that writes these fields directly, and setClickde still touches only its own flag. Making setClickde update the specification is tempting, but a value has no link to the specification that lists it, and a side effect there would surprise a loop that resets flags. The adapter for these values does loop over its items, probably for that purpose. I state the limit in the comment on getValues instead.

At the level of the whole product I want the unchosen specifications as a list rather than a yes or no. A specification that allows several values may well be optional, and the model cannot tell. With the list, a dialog can name the one that is missing or decide that it does not matter. A specification without any values is left out, since nobody could ever satisfy it, and a product with no specifications gives an empty list.

The chosen ids also come back as a list of Strings. A cart request probably needs them in some particular form, and that form belongs to the code that builds the request, so I do not impose a separator on it. The readable text is joined with a comma because it is for display, and it is null when nothing is chosen.

For the price, the caller hands in the base. The details screen already shows the promote price in one case and the shop price in another, each behind a yuan sign, so it knows which one applies. Deciding that again in the model from promote_end_date would mean guessing its format. I read a value's price as an addition to the base, which is probably right given that the goods carry prices of their own, but it still has to be checked against real data.

I use BigDecimal rather than double, because these are amounts of money and binary fractions would bring in errors that the received text does not have. With base "99.00" and chosen values priced "5.50" and "", the unit price becomes "104.50" and three pieces cost "313.50". The result is text with two decimals, rounded half up once at the end, so it can be shown the same way as the received prices.

Unreadable input needs care. A missing or blank value price counts as zero, since most options probably cost nothing extra. A value price such as "call us" makes the whole amount null, because dropping it silently would show too low a price. A missing, blank or unreadable base gives null as well, and so does a quantity below one. The cost is that callers must check for null before putting a yuan sign in front, and the comment says so. Volume prices exist only as text, so the total ignores them, and I record that on VolumePriceData.

Parsing must not notice any of this. The header says most fields are filled by reflection, so I add no instance fields, only a static constant and methods. The inner classes may also be built by the parser without a proper enclosing object, so their new code must not go through one. The helpers for joining and number reading are therefore static in DetailData, and that works whether or not an enclosing object is set. Several comments become false or incomplete and change along with the code.

A test should parse a product with two specifications, choose in each and compare flags, chooseId and chooseStr after every step, including a second chooseValue that replaces the first and a toggle that returns to nothing. It should pin the order of several chosen ids, the refusal of a foreign value and the unchosen list shrinking. On prices it should cover "104.50" and "313.50" from above, a blank and an unreadable value price, a missing base and a quantity of zero.

@@ -3,10 +3,15 @@
  * pictures, specifications and volume prices, each a non-static inner class. Most fields are
  * filled only by reflective parsing and exposed through getters; sc, the four specification
  * selection fields and the value click flag also have setters, so they can change after parsing
- * while everything else stays as received.
+ * while everything else stays as received. SpecificationData keeps its choice of values
+ * consistent, and DetailData reports what is chosen, what is still unchosen and what the choice
+ * costs.
  */
 package com.welrevan.jinghuiku.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +19,11 @@
  */
 
 public class DetailData {
+
+    /**
+     * Stands between the ids or labels when several chosen values are written as one String.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
 
     /**
      * comments and properties are single Strings, not lists.
@@ -54,6 +64,23 @@
         return specification;
     }
 
+    /**
+     * The specifications that offer values but have none chosen, in the order received. Empty when
+     * nothing is left to choose, also for goods without specifications.
+     */
+    public List<SpecificationData> getUnchosenSpecifications() {
+        List<SpecificationData> unchosen = new ArrayList<>();
+        if (specification != null) {
+            for (SpecificationData data : specification) {
+                boolean hasValues = data.getValues() != null && !data.getValues().isEmpty();
+                if (hasValues && data.getChosenValues().isEmpty()) {
+                    unchosen.add(data);
+                }
+            }
+        }
+        return unchosen;
+    }
+
     public List<VolumePriceData> getVolume_price_list() {
         return volume_price_list;
     }
@@ -64,6 +91,100 @@
 
     public void setSc(String sc) {
         this.sc = sc;
+    }
+
+    /**
+     * The clicked values of all specifications, in the order received.
+     */
+    public List<SpecifiValueData> getChosenValues() {
+        List<SpecifiValueData> chosen = new ArrayList<>();
+        if (specification != null) {
+            for (SpecificationData data : specification) {
+                chosen.addAll(data.getChosenValues());
+            }
+        }
+        return chosen;
+    }
+
+    public List<String> getChosenIds() {
+        return idsOf(getChosenValues());
+    }
+
+    /**
+     * The labels of all chosen values as one String, null when nothing is chosen.
+     */
+    public String getChosenText() {
+        return join(labelsOf(getChosenValues()));
+    }
+
+    /**
+     * Price of one piece with the chosen values, see getChosenTotal.
+     */
+    public String getChosenPrice(String basePrice) {
+        return getChosenTotal(basePrice, 1);
+    }
+
+    /**
+     * Adds the prices of the chosen values to basePrice and multiplies by count. The result has
+     * two decimals and no currency sign. It is null when basePrice or a chosen price is not a
+     * number or count is below 1, so check it before showing it.
+     */
+    public String getChosenTotal(String basePrice, int count) {
+        BigDecimal amount = toAmount(basePrice);
+        if (amount == null || count < 1) {
+            return null;
+        }
+        for (SpecifiValueData value : getChosenValues()) {
+            BigDecimal extra = value.getPriceAmount();
+            if (extra == null) {
+                return null;
+            }
+            amount = amount.add(extra);
+        }
+        return amount.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * These helpers are static so that the inner classes can use them without relying on their
+     * enclosing DetailData, which reflective parsing may leave unset.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> idsOf(List<SpecifiValueData> values) {
+        List<String> ids = new ArrayList<>();
+        for (SpecifiValueData value : values) {
+            ids.add(value.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> labelsOf(List<SpecifiValueData> values) {
+        List<String> labels = new ArrayList<>();
+        for (SpecifiValueData value : values) {
+            labels.add(value.getLabel());
+        }
+        return labels;
+    }
+
+    private static String join(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(parts.get(0)));
+        for (int i = 1; i < parts.size(); i++) {
+            builder.append(CHOICE_SEPARATOR).append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -84,7 +205,8 @@
         private String shop_price;
         /**
          * Prices are Strings, and shop_price_formated is a separate field, not computed from
-         * shop_price here.
+         * shop_price here. shop_price or promote_price can be passed to getChosenPrice and
+         * getChosenTotal as the base price.
          */
         private String shop_price_formated;
 
@@ -159,7 +281,8 @@
     /**
      * attr_type, id, name and values come only from parsing; chooseId, chooseStr, lastPosition and
      * lastLeft also have setters, so they can be written afterwards. The two ints read 0 until
-     * set.
+     * set. chooseValue, toggleValue and clearChosen change the click flags of the values and
+     * rewrite chooseId and chooseStr to match them.
      */
     public class SpecificationData {
 
@@ -185,6 +308,21 @@
             return chooseStr;
         }
 
+        /**
+         * The clicked values in the order received, empty when there are none.
+         */
+        public List<SpecifiValueData> getChosenValues() {
+            List<SpecifiValueData> chosen = new ArrayList<>();
+            if (values != null) {
+                for (SpecifiValueData value : values) {
+                    if (value.isClickde()) {
+                        chosen.add(value);
+                    }
+                }
+            }
+            return chosen;
+        }
+
 
         public String getId() {
             return id;
@@ -204,7 +342,8 @@
 
         /**
          * Returns the held list itself, so changes made through it, such as setClickde on its
-         * items, are visible through this SpecificationData.
+         * items, are visible through this SpecificationData. A flag set that way does not update
+         * chooseId and chooseStr; chooseValue and toggleValue do.
          */
         public List<SpecifiValueData> getValues() {
             return values;
@@ -227,11 +366,52 @@
             this.lastPosition = lastPosition;
         }
 
+        /**
+         * Makes value the only chosen one. Returns false and changes nothing when value is not
+         * one of this specification's values.
+         */
+        public boolean chooseValue(SpecifiValueData value) {
+            if (values == null || !values.contains(value)) {
+                return false;
+            }
+            for (SpecifiValueData item : values) {
+                item.setClickde(item == value);
+            }
+            updateChosen();
+            return true;
+        }
+
+        /**
+         * Chooses value or takes its choice back, leaving the other values alone. Returns false
+         * and changes nothing when value is not one of this specification's values.
+         */
+        public boolean toggleValue(SpecifiValueData value) {
+            if (values == null || !values.contains(value)) {
+                return false;
+            }
+            value.setClickde(!value.isClickde());
+            updateChosen();
+            return true;
+        }
+
+        public void clearChosen() {
+            for (SpecifiValueData item : getChosenValues()) {
+                item.setClickde(false);
+            }
+            updateChosen();
+        }
+
+        private void updateChosen() {
+            List<SpecifiValueData> chosen = getChosenValues();
+            chooseId = join(idsOf(chosen));
+            chooseStr = join(labelsOf(chosen));
+        }
+
     }
 
     /**
      * isClickde is the only writable field and starts false, so each value is unclicked until
-     * setClickde(true) is called.
+     * setClickde(true) is called, directly or by choosing it through its SpecificationData.
      */
     public class SpecifiValueData {
 
@@ -249,12 +429,23 @@
         }
 
         /**
-         * The price stays a String as received; nothing here parses it.
+         * The price stays a String as received; getPriceAmount reads it as a number.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * What this value adds to the base price: zero when no price was received, null when the
+         * price is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(price);
+        }
+
         public boolean isClickde() {
             return isClickde;
         }
@@ -265,7 +456,8 @@
     }
 
     /**
-     * Holds one text string per volume-price entry and no numeric price.
+     * Holds one text string per volume-price entry and no numeric price, so getChosenTotal does
+     * not take volume prices into account.
      */
     public class VolumePriceData {
 
